An app asset can be loaded only by a prefetch whose request carries its own decoder. If the same scheme-less asset path goes to a plain fetch, or to a prefetch without a decoder, the read fails, so ordinary bitmaps shipped with the app can't go through the image cache. The usual file:///android_asset/ form isn't understood by either route.

Please make both spellings of an asset work for fetches and for prefetches, with or without a custom decoder. Content Uris and ordinary files should load as they do now, and a missing asset should count as a read failure.

The class reads bytes in two places, and the two disagree about what a Uri may be. The prefetch that has a custom decoder looks at the scheme: with none, it opens the path from the app's assets, otherwise it asks the content resolver. The fetch path has no such choice and hands every Uri to context.getContentResolver().openInputStream. The comments match this: the class comment speaks of files and content, while the prefetch comment mentions an app asset path only in connection with the request's own decoder.

Whether an asset can be loaded therefore depends on how it is going to be decoded, which has nothing to do with where its bytes are. An animation file with its own decoder works from assets, and a PNG lying next to it does not. The decoder-less prefetch keeps its result as a bitmap in the image cache, so it probably goes through fetch and inherits the same limit. I want the source of the bytes decided in one place, and decoding left to whoever called.

Take a request for icons/star.png with no decoder. Its scheme is null, and fetch passes it to the resolver all the same. The resolver has no provider to ask for a Uri without a scheme, so it most likely throws FileNotFoundException, and the caller gets a failed future although the asset is in the package. With the new lines, getAssetPath returns icons/star.png, the stream comes from context.getAssets().open, and BitmapFactory decodes it like any other image. The bitmap is then put in the cache under the request's Uri, so the next fetch finds it there.

Now take file:///android_asset/icons/star.png. This is the form that Android's WebView made common, and people will expect it to work. Today the scheme is file, not null, so even the prefetch with a decoder sends it to the resolver, which looks for a real file at /android_asset/icons/star.png and presumably finds none. In the new code the path starts with /android_asset/, the prefix is cut off, and the same icons/star.png is opened from the assets. Recognising this form in the shared helper fixes both routes at once, where copying the scheme test into fetch would fix neither for this spelling.

Copying that conditional into fetch is in fact the smallest alternative the code suggests, and I decide against it. Two copies of a rule about Uris are how the present difference came about. Another possibility is to rewrite asset Uris into some standard form before they reach the cache. That would let the two spellings share one entry, but it would also change the key under which images are stored, and callers look images up by the Uri they passed. The bumper animation test, for one, asks getDecoded for the scheme-less watch_party/bumper_animation_regular.kf. So the cache key stays request.uri, and the price is that an image requested under both spellings is decoded and kept twice.

The file case needs some care. Only a path that begins with /android_asset/, including the closing slash, counts as an asset. A file such as file:///data/cache/a.jpg doesn't match and still goes to the resolver, and so does a path like /android_assets_old/a.jpg. A real file under /android_asset/ at the root of the device would no longer be reachable, but an app has no reasonable way to have one there. The scheme is compared with ContentResolver.SCHEME_FILE. An opaque Uri may have no path at all, so the path is checked for null before the prefix test, and a Uri of that kind falls through to the resolver as before.

Failures should keep their present shape. The helper declares IOException and is called in the resource part of both try statements, exactly where the streams are opened now. A missing asset makes the asset manager throw an IOException, which fetch turns into a failed future, as its comment promises for a read failure. The prefetch comment promises false in that case, and this stays true. An absolute device path without a scheme, say /sdcard/a.jpg, is now looked up among the assets by fetch and should still fail, only with a different exception inside the future.

The resolver may also return a null stream. In fetch, try-with-resources accepts null, and BitmapFactory.decodeStream gives a null bitmap for it, which is how the future comes to complete with null. The helper passes the null through without turning it into an exception, and its comment says so, because otherwise someone may later tidy this into a different result.

The context keeps its present role. The helper is static and takes the context as an argument, because fetch is given one for each call while prefetch reads through the field. That field is null for a fetcher built without a context, and the call on it still happens inside the try, so such a prefetch should end as it does now. No signature changes, so DraweeController and the other callers need nothing new.

A test should pin down that a fetch of a scheme-less asset path and one of its file:///android_asset/ form both give an image, and that a prefetch without a decoder returns true for each. It should also run a prefetch with a decoder on the file form, which fails today, and check that getDecoded finds the result under that same Uri. Two more cases guard the edges: an asset name that doesn't exist must fail the future, and an ordinary file outside the asset prefix must still be read from disk.

@@ -3,6 +3,7 @@
 import X.ImageCache;
 import X.ImageReference;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,8 +16,15 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
-/** Fetches decoded images by Uri (files and content), through the shared image cache. */
+/**
+ * Fetches decoded images by Uri (files, content and app assets), through the shared image cache.
+ * An app asset is named by its bare path (icons/star.png) or by its file form
+ * (file:///android_asset/icons/star.png); the cache keeps the two spellings apart.
+ */
 public final class ImageFetcher2 {
+    /** What the path of a file Uri starts with when it names an app asset. */
+    private static final String ASSET_FILE_PREFIX = "/android_asset/";
+
     private final ImageCache cache;
     /** The context prefetches read through (binding 9105); null for a fetcher that is handed one per fetch. */
     private final Context context;
@@ -32,8 +40,8 @@
 
     /**
      * Reads the image ahead of use and keeps it decoded: through the request's own decoder when it
-     * has one (an app asset path or a content Uri), else as a bitmap in the image cache. False when
-     * it can't be read or decoded.
+     * has one, else as a bitmap in the image cache. Either way the Uri may name content, a file or
+     * an app asset. False when it can't be read or decoded.
      */
     public boolean prefetch(ImageRequest request, CallerContext callerContext) {
         StreamDecoder decoder = request.decodeOptions == null ? null : request.decodeOptions.customDecoder;
@@ -48,9 +56,7 @@
             return true;
         }
         byte[] bytes;
-        try (InputStream in = request.uri.getScheme() == null
-                ? context.getAssets().open(request.uri.getPath())
-                : context.getContentResolver().openInputStream(request.uri)) {
+        try (InputStream in = openStream(request.uri, context)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             StreamUtil.copy(in, out);
             bytes = out.toByteArray();
@@ -75,7 +81,10 @@
         return cache.getDecoded(uri);
     }
 
-    /** The image, or null when the Uri holds none; a read failure fails the future. */
+    /**
+     * The image, or null when the Uri holds none; a read failure, such as a missing file or app
+     * asset, fails the future.
+     */
     public Future<ImageReference> fetch(ImageRequest request, Context context) {
         CompletableFuture<ImageReference> result = new CompletableFuture<>();
         ImageReference cached = cache.get(request.uri);
@@ -83,7 +92,7 @@
             result.complete(cached);
             return result;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(request.uri)) {
+        try (InputStream in = openStream(request.uri, context)) {
             Bitmap image = BitmapFactory.decodeStream(in);
             if (image != null) {
                 cache.put(request.uri, image);
@@ -94,4 +103,30 @@
         }
         return result;
     }
+
+    /**
+     * Opens what the Uri names: an app asset from the app's assets, anything else through the
+     * content resolver. Null when the resolver has no stream for it.
+     */
+    private static InputStream openStream(Uri uri, Context context) throws IOException {
+        String assetPath = getAssetPath(uri);
+        return assetPath != null
+                ? context.getAssets().open(assetPath)
+                : context.getContentResolver().openInputStream(uri);
+    }
+
+    /** The path within the app's assets that the Uri names, or null when it names no asset. */
+    private static String getAssetPath(Uri uri) {
+        String path = uri.getPath();
+        if (uri.getScheme() == null) {
+            return path;
+        }
+        // An opaque Uri has no path.
+        if (path != null
+                && ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && path.startsWith(ASSET_FILE_PREFIX)) {
+            return path.substring(ASSET_FILE_PREFIX.length());
+        }
+        return null;
+    }
 }
